The tab strip builds its tabs once, when the pager is handed to it. If the adapter's pages change afterwards (pages added, removed or renamed, followed by a data-set change notification), the strip keeps showing the old titles. Pages can then have no tab, stale tabs can lead to pages that no longer exist, and the indicator and highlight can point at the wrong place. The strip should keep its tabs in step with the adapter, stay correctly highlighted and scrolled after every rebuild, and not hold on to the adapter while it is off the window.

Today setViewPager does everything in one pass. It installs the page listener on the pager, clears tabsContainer, reads getCount and getPageTitle from the pager's adapter, adds one TextView per page, sets currentPosition and selectedPosition to the pager's current item, and colours the titles. Nothing ever runs that code again. A PagerAdapter tells its observers through notifyDataSetChanged when its pages change. The pager listens for that, but the strip does not, so its row of titles is a snapshot of the adapter taken at the moment setViewPager was called.

The effects follow from the code already in the file. Suppose an adapter grows from 3 to 5 pages. The pager now offers pages 3 and 4, but the strip still has 3 tabs. When the user swipes to page 3, scrollToTab gets position 3, sees that it is not below getChildCount() of 3, and returns without scrolling. onDraw clamps the index with Math.min(currentPosition, count - 1), so the indicator stays under tab 2. No title is highlighted at all, because selectedPosition 3 matches no child. Now suppose it shrinks from 5 to 3 while page 4 is showing. The strip keeps two dead titles, and tapping either one calls setCurrentItem with a position the pager has to clamp. The comment in onDraw about a position outlasting a rebuild with fewer pages already expects that the tabs may be rebuilt. Nothing in the class does that rebuild except a second call to setViewPager.

The fix is to register a DataSetObserver on the adapter and rebuild the tabs in onChanged. I prefer this to asking callers to call setViewPager again after each change. That call would also reinstall the page listener and re-read the adapter, and every fragment using the strip would have to remember it. The observer mechanism is the one the pager itself relies on, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. I split the body of setViewPager into two private steps. One attaches the observer to the pager's adapter, unregistering it from any adapter seen earlier. The other, rebuildTabs, builds the tabs and resets the state. setViewPager keeps its signature and still installs pageListener, so the caller that registers its listener, calls setViewPager and later clears its listener with null behaves exactly as before.

rebuildTabs keeps the old loop but clamps the positions. It sets currentPosition and selectedPosition to Math.min(pager.getCurrentItem(), Math.max(0, count - 1)) and sets currentPositionOffset to 0. For an empty adapter this is min(item, 0), which is 0, the same value the old code produced when the current item is 0. For the shrink example with current item 4 and 3 pages, both positions become 2, so the last real tab is highlighted rather than none. DataSetObservable notifies its observers from the last registered to the first. Since the strip registers after the pager, it probably hears about the change before the pager has clamped its own current item. Clamping locally covers that gap. The pager most likely dispatches onPageSelected afterwards if its item really moves, and pageListener already turns that into selectedPosition and fresh title colours.

Rebuilding exposes a second weakness. Freshly added TextViews have no size until the next layout pass, so any scroll computed right after building them would use a left and width of 0. The strip itself never scrolls after building tabs. Whether it ends up showing the current tab depends on a page event from the pager arriving after the tabs have been measured, and that probably depends on layout order. After a rebuild with the current page far to the right, the strip can sit at scroll 0 while the indicator is drawn off screen. So every rebuild schedules one scroll for after the next layout. It uses a ViewTreeObserver.OnGlobalLayoutListener that removes itself, clears a pending flag and calls scrollToTab(currentPosition, currentPositionOffset). Using the stored position and offset, rather than forcing the offset to 0, means a rebuild that lands mid-swipe lines up with what the next onPageScrolled frame would produce anyway.

The pending flag exists because addOnGlobalLayoutListener does not reject duplicates. Several data-set changes before one layout pass would otherwise queue several identical listeners. With the flag, only the first schedules one, and the later ones rely on it. I call removeGlobalOnLayoutListener, which is deprecated but available on every API level this support-library code targets, and suppress the deprecation warning on the two methods that call it.

Tying the adapter to the strip raises a lifetime concern. The adapter usually outlives the fragment's views, and a registered observer keeps the strip, and with it the whole view tree, reachable from the adapter. So onDetachedFromWindow unregisters the observer. It also removes a still-pending layout listener while getViewTreeObserver() still returns the window's observer. Otherwise a listener merged into the window's observer could no longer be removed through the view after detach. onAttachedToWindow registers again if an adapter is known and no observer is registered. It also rebuilds the tabs, because any changes made while the strip was detached went unheard.

On the first attachment nothing extra happens. setViewPager registers the observer right away, so observerRegistered is already true when onAttachedToWindow runs. A scroll scheduled before attachment sits in the view's floating tree observer and is merged into the window's on attach, so it still fires after the first layout. That keeps the usual sequence of inflate, find the strip, call setViewPager and attach cheap: one build, one scheduled scroll.

I track registration in a boolean rather than calling unregister defensively. PagerAdapter's observable throws IllegalStateException when an observer is unregistered twice or registered twice. The flag also makes a second call to setViewPager safe. It unregisters from the previous adapter, which may be the same object, before registering with the pager's current one. If the pager has no adapter, nothing is registered and the strip shows no tabs, as before.

One limit remains. Giving the pager a different adapter through setAdapter is not visible to the strip, because the support pager of this era offers no hook for it that the file already uses. The old adapter would keep driving rebuilds until setViewPager is called again. rebuildTabs reads pager.getAdapter() rather than the observed adapter, so at least the titles come from the adapter the pager really shows. The header comment states that a new adapter needs another call to setViewPager, and the class comment now mentions the automatic rebuild. The header comment also has to change where it says setViewPager "rebuilds the tabs", since building is now shared with the observer.

The click listener in addTab captures its position when the tab is created. Because every rebuild recreates all tabs, positions and titles cannot drift apart. updateTabStyles walks whatever children exist, so it needs no change. rebuildTabs ends with invalidate(), because onDraw reads the clamped currentPosition and the new child bounds to place the underline and indicator.

A test should pin down several things. After setViewPager on a 3-page adapter that grows to 5, with notifyDataSetChanged called, tabsContainer has 5 children whose texts are the new titles. Shrinking from 5 to 3 with the pager on page 4 leaves 3 tabs with tab 2 selected and in the selected colour. Detaching the strip and then calling notifyDataSetChanged does not touch it, and reattaching shows the current titles. Two notifications before a layout pass lead to exactly one scroll. With tabs 100 pixels wide starting at 0 and the pager on page 5, the first layout after a rebuild scrolls to 500 minus 100, which is 400. A second setViewPager on the same pager must not throw from double registration.

@@ -2,12 +2,17 @@
  * The strip keeps two kinds of state. The pager's scroll position and fraction are stored by
  * onPageScrolled, and onDraw uses them to slide the indicator between two tabs. The selected page
  * sets the title colours. setViewPager must be called after the pager's adapter is set: it
- * rebuilds the tabs and installs the strip's own listener on the pager, so any other page listener
- * has to be given to the strip, which forwards each event after handling it.
+ * builds the tabs, installs the strip's own listener on the pager, so any other page listener has
+ * to be given to the strip, which forwards each event after handling it, and observes the adapter.
+ * Each change the adapter reports builds the tabs again; the observer is dropped while the strip
+ * is off the window and the tabs are rebuilt when it returns. After every build the strip scrolls
+ * to the current tab once the new tabs have been laid out. Giving the pager another adapter needs
+ * another call to setViewPager.
  */
 package com.renrelor.extras.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
  * Scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap
  * on a tab shows its page; a line under the tabs follows the pager as it scrolls, and the strip
  * scrolls to keep the current tab in view. The strip listens to the pager and passes the page
- * events on to the listener given with setOnPageChangeListener.
+ * events on to the listener given with setOnPageChangeListener. The tabs are built again whenever
+ * the adapter reports a change to its pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +56,33 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    /**
+     * The adapter whose changes rebuild the tabs; observerRegistered tells whether adapterObserver
+     * is registered on it, since the adapter rejects a second registration or removal.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * New tabs have no size until the next layout, so the scroll to the current tab waits for it;
+     * scrollPending keeps several rebuilds before one layout from adding the listener twice.
+     */
+    private boolean scrollPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollPending = false;
+                    scrollToTab(currentPosition, currentPositionOffset);
+                }
+            };
     /**
      * currentPosition and currentPositionOffset follow the pager while it scrolls and place the
      * indicator; selectedPosition follows the selected page and colours the titles, so the two can
@@ -116,13 +150,31 @@
     }
 
     /**
-     * Builds one tab per page of the pager (whose adapter must be set) and follows it.
+     * Builds one tab per page of the pager (whose adapter must be set) and follows it, building
+     * the tabs again whenever the adapter reports a change.
      */
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         // ViewPager keeps one such listener, so this replaces whatever was set on the pager
         // before.
         pager.setOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -130,10 +182,17 @@
             addTab(i, adapter.getPageTitle(i));
         }
         // Both positions start on the pager's page, so the indicator and the highlighted title are
-        // right before any page event arrives.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // right before any page event arrives. The pager may not have moved off a page that no
+        // longer exists yet, so the position is kept within the new tabs; a later onPageSelected
+        // corrects it if the pager moves.
+        currentPosition = selectedPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
         currentPositionOffset = 0;
         updateTabStyles();
+        if (!scrollPending) {
+            scrollPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(scrollAfterLayout);
+        }
+        invalidate();
     }
 
     /**
@@ -141,6 +200,34 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegateListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the strip was off the window went unheard, so the tabs are built
+        // again; on the first attachment the observer is already registered and nothing happens.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+            rebuildTabs();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the views, so the observer is dropped to let the strip go;
+        // a pending scroll is removed while the window's tree observer can still be reached.
+        if (scrollPending) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(scrollAfterLayout);
+            scrollPending = false;
+        }
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addTab(final int position, CharSequence title) {
